The profile screen lists each speciality with its sub-specialities, but a speciality row cannot be tapped. Nothing reports which speciality the user picked, so the profile screen cannot open details or react to a selection without reaching into the adapter's views. I would like the screen to be able to register for taps on a speciality row and get that speciality and its position. When nobody has registered, rows should stay non-clickable, as they are now. Existing calls that build, clear and refill the list must keep working unchanged.

The adapter shows one row per `Speciality`. Each bind creates a new `SubSpecialitiesProfileRecyclerAdapter` and a three-column `StaggeredGridLayoutManager` for the row's inner `subSpecialityRecycler`, sets the title, and fills the grid. Nothing in the bind touches `holder.itemView` beyond that. No click handling is set, so a row is inert and the adapter has no way to say which speciality was chosen. The profile fragment builds the adapter with an empty list and later calls `clear` and `addAll`, so the rows it shows are entirely under this adapter's control. Reacting to a selection has to start here.

The outcome I want is an optional callback. The adapter declares a small nested interface, `OnSpecialityClickListener`, with one method that receives the tapped `Speciality` and its adapter position. It also gains a public setter. I prefer a nested interface to a constructor parameter. The fragment constructs the adapter as `new SpecialitiesProfileRecyclerAdapter(getContext(), new ArrayList<Speciality>())`, and that call must keep compiling with the same meaning. A setter leaves the constructor alone, and a fragment that never registers gets exactly today's behaviour.

In `onBindViewHolder`, right after the inner recycler gets its adapter, I set the row's click behaviour. With a listener present, the row gets a `View.OnClickListener`. At click time it reads `holder.getAdapterPosition()` rather than the `position` argument captured at bind. `addAll` and `clear` call `notifyDataSetChanged`, and the bound position can be stale by the time the user taps. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data is being reset, and the tap is dropped. The speciality is then looked up again from `arrayListItem` at that position, so the callback gets the item the row shows now, not the one it showed when bound.

With no listener, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. On Android, `setOnClickListener` marks a view clickable even when given null. Without the second call, a recycled row that was bound while a listener existed would keep its ripple and focus behaviour after the listener is removed. Resetting on every bind also fits the rest of this method, which already rebuilds the inner adapter and layout manager on every bind so a recycled row carries nothing over.

The click lambda checks the field again rather than capturing the listener. If the fragment clears the listener between bind and tap, the stale handler does nothing instead of calling an object that has been dropped. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. Otherwise only rows bound after the change would become clickable or non-clickable, and the list would be partly interactive until the user scrolls.

The inner grid sits inside the row and probably handles its own touches, so taps on the sub-speciality cells most likely go to that `RecyclerView` and not to the row. Taps on the title or the row's free space reach `itemView`. I accept this. The task is about selecting a speciality, and the sub-speciality cells belong to the other adapter. Handling their taps here would mean reaching into `SubSpecialitiesProfileRecyclerAdapter`, which is outside this adapter's job.

Here is an example. The list holds two specialities, "Cardiology" at 0 and "Dermatology" at 1, and the fragment registers a listener. Today, tapping the "Dermatology" title does nothing. With the change, the listener receives the "Dermatology" object and position 1. If the fragment then calls `addAll` with a single-element list containing only "Dermatology", the row is rebound at position 0. A tap then delivers that object with position 0, because the position is read when the tap happens. If the fragment calls `setOnSpecialityClickListener(null)`, the rows rebind as non-clickable and a tap produces nothing, which is the same as the present behaviour.

Beyond the bind and the new members, the class header comment currently describes only binding and list replacement. I extend it with a sentence on optional tap reporting so it does not read as if rows were inert by design. The `clear` and `addAll` methods, `getItemCount`, the shared-list comment on `arrayListItem`, and the title and sub-speciality logic in the bind stay as they are. The empty `getIconUrl()` branch also stays untouched, since it has nothing to do with this feature.

A test should cover four things. First, that with no listener a bound row's `itemView` reports `isClickable()` false. Second, that after registering a listener, a `performClick()` on the row at position 1 delivers `arrayListItem.get(1)` and 1. Third, that after `addAll` shrinks the list, a click reports the new adapter position rather than the old one. Fourth, that setting the listener back to null makes a rebound row non-clickable again and a click on it invokes nothing.

@@ -3,7 +3,8 @@
  * of sub-specialities. Each bind gives the row's inner RecyclerView a fresh
  * SubSpecialitiesProfileRecyclerAdapter on a three-column staggered grid and fills it with that
  * speciality's sub-specialities. The backing list is shared with the caller and replaced through
- * clear and addAll, each of which redraws the whole list.
+ * clear and addAll, each of which redraws the whole list. Taps on a speciality row can be reported
+ * to an optional listener; while none is set, rows are not clickable.
  */
 package com.bravonia.halapro.UI.Fragment.ProfileFragment.Specialities;
 
@@ -34,6 +35,10 @@
      * refill the caller's own list too.
      */
     private ArrayList<Speciality> arrayListItem;
+    /**
+     * Optional receiver of taps on a speciality row; null leaves the rows non-clickable.
+     */
+    private OnSpecialityClickListener onSpecialityClickListener;
 
     public SpecialitiesProfileRecyclerAdapter(Context context, ArrayList<Speciality> arrayListItem)
     {
@@ -65,6 +70,23 @@
         holder.subSpecialityRecycler.setLayoutManager(gridLayoutManager);
         holder.subSpecialityRecycler.setAdapter(subSpecialitiesProfileRecyclerAdapter);
 
+        // The click state is reset on every bind so a recycled row follows the current listener.
+        // The position is read when the tap happens, since the list may have changed since bind.
+        if (onSpecialityClickListener != null)
+        {
+            holder.itemView.setOnClickListener(v ->
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onSpecialityClickListener == null) return;
+                onSpecialityClickListener.onSpecialityClick(arrayListItem.get(adapterPosition), adapterPosition);
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         String nameSpeciality = patternListItem.getName();
         Log.e("nameSpeciality", String.valueOf(nameSpeciality));
         // A null or empty name sets the text to empty on purpose, so a reused row does not keep
@@ -91,6 +113,16 @@
         return arrayListItem.size();
     }
 
+    /**
+     * Sets the receiver of taps on speciality rows, or null to make the rows non-clickable again.
+     * Rows already on screen are rebound so they follow the new listener at once.
+     */
+    public void setOnSpecialityClickListener(OnSpecialityClickListener onSpecialityClickListener)
+    {
+        this.onSpecialityClickListener = onSpecialityClickListener;
+        notifyDataSetChanged();
+    }
+
     public void clear()
     {
         if (arrayListItem == null) return;
@@ -104,4 +136,12 @@
         arrayListItem.addAll(itemList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the speciality of a tapped row together with its current adapter position.
+     */
+    public interface OnSpecialityClickListener
+    {
+        void onSpecialityClick(Speciality speciality, int position);
+    }
 }
